The CardScheduleUiState constructor is harder to read than its job warrants: it overwrites its own parameters, copies values through temporary locals and tests bare mask numbers. Make it plain which mask bit governs which field, with every mask producing exactly the state it does today.

The constructor works in two passes. It first resolves each value, putting platforms and loading into locals and overwriting the schedule and mobileScheduledPost parameters, and then copies all four results into the fields. The second pass decides nothing. Because schedule is reassigned midway, its name means the caller's argument at the top and the resolved value further down. The bits 1, 2, 4 and 8 are bare literals, so tying a bit to a field means following a value through both passes.

I prefer to assign each field once, straight from its mask test, and to give the four bits private names. Each line then says which field it fills, which bit controls it and what the fallback is. A shared helper that picks between value and fallback is another option, but loading does not fit it: there is no loading argument, and the flag comes from the bit being clear. Three one-line conditionals do not justify a helper with that exception beside it. The parameter list has to stay, since ScheduleViewModel calls this constructor with masks 15 and 14.

Mask 14 with three null arguments currently gives loading true, a null schedule, a null seed and EmptyList.INSTANCE. Under the new lines 14 & 1 is still 0, so loading is true, and bits 2, 4 and 8 are set, so the other three fields take the same fallbacks. Mask 15 differs only in that 15 & 1 is 1, which makes loading false before and after. With mask 0 all three arguments pass through untouched and loading is true; a null platforms list is also stored as null in that case, and I leave that alone because rejecting it would be a behaviour change.

The existing comments about bit 8, bit 1 and the mask 14 example remain correct, so they keep their places above the assignments they explain. A test should pin masks 15 and 14, plus each single bit with non-null arguments, checking that only the matching field falls back. That last group would catch two swapped bits, which masks 14 and 15 alone can miss.

@@ -9,6 +9,12 @@
 import kotlin.collections.EmptyList;
 
 public final class CardScheduleUiState {
+    // Constructor mask bits, named after the field that each one sets to its default
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_SCHEDULE = 2;
+    private static final int DEFAULT_SEED = 4;
+    private static final int DEFAULT_PLATFORMS = 8;
+
     public final boolean loading;
     public final Schedule schedule;
     public final MobileScheduledPost seed;
@@ -17,16 +23,12 @@
     // Set bits of mask mark the arguments that fall back to their defaults
     public CardScheduleUiState(Schedule schedule, MobileScheduledPost mobileScheduledPost, List platforms, int mask) {
         // Bit 8 swaps the platforms argument for the empty list, so that default is never null.
-        List platformsOrDefault = (mask & 8) != 0 ? EmptyList.INSTANCE : platforms;
+        this.availablePlatforms = (mask & DEFAULT_PLATFORMS) != 0 ? EmptyList.INSTANCE : platforms;
         // Loading is true only when bit 1 is clear. For example, mask 14 (2 | 4 | 8) gives loading
         // true, a null schedule and seed, and an empty platform list.
-        boolean loading = (mask & 1) == 0;
-        schedule = (mask & 2) != 0 ? null : schedule;
-        mobileScheduledPost = (mask & 4) != 0 ? null : mobileScheduledPost;
-        this.loading = loading;
-        this.schedule = schedule;
-        this.seed = mobileScheduledPost;
-        this.availablePlatforms = platformsOrDefault;
+        this.loading = (mask & DEFAULT_LOADING) == 0;
+        this.schedule = (mask & DEFAULT_SCHEDULE) != 0 ? null : schedule;
+        this.seed = (mask & DEFAULT_SEED) != 0 ? null : mobileScheduledPost;
     }
 
     public final boolean equals(Object obj) {
